Components listed in plugin_config.xml can only be created if their class declares a constructor that takes exactly one Activity. A component that only needs a plain Context, or that needs nothing at all, must still declare an Activity constructor. Otherwise the factory prints a stack trace and hands back null, and the login, pay or report wrapper is left without an implementation. Component classes should also be accepted when they take a Context or no arguments. Classes that already take an Activity must behave exactly as they do now.

Today `initComponent` first resolves the class name for the requested type and loads it with `Class.forName`. It then asks for exactly one constructor, `cls.getDeclaredConstructor(Activity.class)`, and invokes it with `XYSDK.getInstance().getContext()`. Anything that goes wrong in that second block lands in the shared `catch (Exception e)`, is printed, and leaves `orgs` as null. That covers a missing constructor, one that throws, an access problem, or a context that is not an Activity.

This is a real gap. Component implementations are the plugin classes each channel supplies. Many of them have no reason to hold an Activity. A report component that only needs a Context for preferences, or a stub login that needs no context at all, has to declare an Activity constructor purely to satisfy the factory. If a plugin author forgets, nothing fails loudly. `XYLogin`, `XYPay` and `XYReport` simply get null from `initComponent` and cast it to `ILogin`, `IPay` or `IReport`. The only trace is a `NoSuchMethodException` stack trace in the log.

What I want is a short, ordered list of constructor shapes the factory accepts: one `Activity` parameter, then one `Context` parameter, then no parameters. The first shape the class declares wins. Keeping Activity first matters for compatibility. Every component that works today declares that constructor, so it keeps being found first and keeps getting the same argument. Behaviour for existing plugins does not move at all.

I considered trying `getConstructors()` and picking whatever single-argument constructor is assignable from the context's runtime class. That is more general, but it is also less predictable. A class with several public constructors would have its choice depend on declaration order and on the context's actual type. A fixed priority list states its rules plainly, so a plugin author can read them in the class comment. I also considered `cls.newInstance()` as the no-argument fallback. That goes through a different API with different exception wrapping, and it would leave two code paths. Looking up every shape through `getDeclaredConstructor` keeps one path and one set of exceptions.

So I put the priority list in a static `CONSTRUCTOR_SIGNATURES` array of parameter-type arrays: `{Activity.class}`, `{Context.class}`, `{}`. A private `findComponentConstructor` walks it and returns the first constructor `getDeclaredConstructor` finds. It swallows only `NoSuchMethodException` so it can move on to the next shape, and returns null if none match. A second helper, `buildConstructorArgs`, sizes the argument array from the chosen constructor's parameter count and fills every slot with the SDK context. For the three shapes in the list, that means one context or none. Both `Activity` and `Context` parameters are satisfied by the same object, because the factory has always passed `XYSDK.getInstance().getContext()` there.

Error handling stays almost the same. Once a constructor has been found, invoking it is still wrapped in the existing `catch (Exception e)`. A constructor that throws, a context that is not an Activity for an Activity constructor, or a non-public constructor without access still gets printed and turns into null. A `SecurityException` from `getDeclaredConstructor` is unchecked, so it escapes the helper and reaches that same catch. The one visible difference is the case where the class has none of the three shapes. It still yields null, but instead of a `NoSuchMethodException` stack trace it logs `no usable constructor for` plus the class name through `LogUtils.e`. `LogUtils.e` is what the file already uses for its diagnostic lines, and the message names the offending class directly.

An important subtlety: the fallback only happens when a shape is absent, never when a constructor fails. If a class declares an Activity constructor that throws, I do not want the factory to quietly retry the no-argument constructor. That would hide a real bug and produce a half-initialised component. The search finishes before any constructor is invoked. Invocation happens exactly once, outside the loop.

Take an example. plugin_config.xml contains `<plugin name="a.B" type="2"/>`, so type 2 maps to `a.B`, and `a.B` declares only a public no-argument constructor. Today, `initComponent(2)` finds the type supported and loads `a.B`. `getDeclaredConstructor(Activity.class)` then throws `NoSuchMethodException`, which is printed, and the call returns null. With the new lines, the Activity and Context lookups miss, the empty signature matches, `buildConstructorArgs` returns an empty array, and the call returns a fresh `a.B`.

A second example: `a.C` declares both `C(Activity)` and `C()`. Today the Activity constructor is used with the SDK context, and under the new lines it is still chosen, because it comes first in `CONSTRUCTOR_SIGNATURES`. A class `a.D` with only `D(Context, String)` matches no shape. Today it prints a `NoSuchMethodException` and returns null. Afterwards it logs `no usable constructor for a.D` and returns null.

Nothing outside `initComponent` and its new helpers needs to change. The map loading, `isSupportComponent`, `getComponentName` and `getConfigData` are untouched. The callers still get an `Object` they cast to their interface. The header comment describes initComponent as passing the SDK's context to a constructor that takes an Activity, so I rewrite that sentence to state the priority order. The inline comment inside `initComponent` that says the class needs a constructor taking exactly one Activity would become false, so it is rewritten to describe the three shapes and the unchanged null-on-failure rule. I also give the method's Javadoc an `@return` line saying when null comes back.

One edge to note: `getDeclaredConstructor` finds non-public constructors too, and the existing code never calls `setAccessible`. I keep it that way. A private no-argument constructor will be found, will then fail on invocation with an access error, and will yield null, just as a private Activity constructor does today. Because it is found, the factory does not go on to look for another shape. That matches the rule that only absence causes fallback.

A test should pin down the priority and the failure cases. A class with only an Activity constructor is created with the SDK context, as before. A class with only a Context constructor receives that same context. A class with only a no-argument constructor is created. A class with both Activity and no-argument constructors uses the Activity one. A class whose Activity constructor throws returns null and never falls through to the no-argument constructor. A class with no matching shape returns null. An unknown type still returns null before any class loading.

@@ -1,8 +1,9 @@
 /*
  * A singleton that maps each component type number to a class name, read from the plugin elements
  * of plugin_config.xml when init runs. initComponent then creates an instance of the mapped class
- * by reflection, passing the SDK's context to a constructor that takes an Activity. Until init
- * runs the map is empty, so every initComponent call returns null. getConfigData reads
+ * by reflection, using the first constructor the class declares among one taking an Activity, one
+ * taking a Context and one taking no arguments; the first two receive the SDK's context. Until
+ * init runs the map is empty, so every initComponent call returns null. getConfigData reads
  * developer_config.properties again on each call.
  */
 package com.dormefen.integratesdk.integratelibrary.component;
@@ -34,6 +35,16 @@
      */
     private Map<Integer, String> mComponents = new HashMap();
 
+    /**
+     * 组件构造函数的候选参数列表,按优先级排列:Activity、Context、无参数。
+     * The first signature the component class declares is used.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Activity.class},
+            {Context.class},
+            {}
+    };
+
     private ComponentFactory() {
     }
 
@@ -57,6 +68,7 @@
      * 初始化组件 返回ILogin、IPay ...
      *
      * @param type
+     * @return the component, or null if it is not configured or cannot be constructed
      */
     public Object initComponent(int type) {
         Object orgs = null;
@@ -76,10 +88,16 @@
         }
 
         try {
-            // The class needs a constructor taking exactly one Activity. A missing constructor, or
-            // one that throws, is printed and gives null.
-            Constructor<?> constructor = cls.getDeclaredConstructor(Activity.class);
-            orgs = constructor.newInstance(XYSDK.getInstance().getContext());
+            // The first constructor found among CONSTRUCTOR_SIGNATURES is used: one taking an
+            // Activity, then one taking a Context, then one taking no arguments. The first two
+            // receive the SDK's context. A class with none of them is logged and gives null; a
+            // constructor that throws is printed and gives null, without trying the next one.
+            Constructor<?> constructor = findComponentConstructor(cls);
+            if (constructor == null) {
+                LogUtils.e("no usable constructor for " + cls.getName());
+                return orgs;
+            }
+            orgs = constructor.newInstance(buildConstructorArgs(constructor));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +105,35 @@
         return orgs;
     }
 
+
+    /**
+     * 按 CONSTRUCTOR_SIGNATURES 的顺序查找组件可用的构造函数
+     *
+     * @param cls 组件类
+     * @return the first matching constructor, or null if the class declares none of them
+     */
+    private Constructor<?> findComponentConstructor(Class<?> cls) {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return cls.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // not declared, try the next signature
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为构造函数准备参数:每个参数(Activity 或 Context)都传入 SDK 的 context
+     */
+    private Object[] buildConstructorArgs(Constructor<?> constructor) {
+        Class<?>[] paramTypes = constructor.getParameterTypes();
+        Object[] args = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            args[i] = XYSDK.getInstance().getContext();
+        }
+        return args;
+    }
 
     /**
      * 该渠道 是否支持该组件
